The store enterprise detail keeps its business scope as two comma-separated strings, one of region codes and one of region names. Anyone who needs the individual regions has to split the strings, tidy the pieces and join them again by hand, and each place can do it a little differently. Let callers read the scope as lists, ask whether a given region code is listed, and write lists back in the same comma-separated form, refusing entries that could not be read back. The existing string fields, JSON, API description and serialized form must stay as they are.

The detail object stores the business scope in storeBussnessScope and the matching names in storeBussnessName. Both are plain strings, and both API descriptions say the values are taken from the region table and separated by commas. The comment on the first one admits the consequence outright: callers must split and join it themselves. So the object knows its own format but offers nothing to work with it, and the rule lives in whatever code happens to touch the field.

That matters because the obvious one-liners are subtly wrong. Take a scope of "110100, 310100". A bare split on the comma gives "110100" and " 310100", with the space still attached, so an equality check against "310100" fails. Take an empty string instead: split returns an array holding one empty string, not an empty array, so a store with no scope seems to have one nameless region.

The membership question is worse. With the scope "110100,310100", someone asking whether region 1101 is listed may well write a contains call on the whole string, and that answers true because "1101" is a prefix of the first code. The correct answer, for an exact listing, is false. With the new code, reading that same string gives the list 110100 and 310100, and containsCode(1101L) compares whole entries and returns false, while containsCode(110100L) returns true.

The first design question is where this goes. The natural reflex is a pair of getters on the detail class returning lists. I don't want that, because a bean-style getter is picked up as a property by the usual JSON mappers and by the API documentation tooling, so the response would quietly grow two extra fields. A matching list setter would in the same way become an extra accepted input.

Plain methods without the get prefix would avoid that, but there is a second catch. The class implements Serializable and its body opens straight into the fields without declaring a serialVersionUID. Java then derives the id from the class shape, and that includes its non-private methods. Any new public method on the detail class would change the derived id, and an old copy on the other side of a process boundary would refuse the object if Java serialization is in use.

Declaring an id now doesn't help, since a freshly chosen number would differ from the derived one just as surely. A nested type does help: its members don't count towards the outer class's id. The only thing I put on the outer class is the separator, a private static constant, and private static fields are left out of that computation too. It is a compile-time string constant, so it needs neither a static initializer nor a synthetic accessor for the nested class.

Changing the two fields to lists is not worth considering. It would break every caller of the existing accessors and the builder, and it would alter the JSON and probably whatever is stored behind it. The strings stay the source of truth, and the nested StoreBussness is only a view that is read from them or written to them. I keep the existing spelling in the name so that it is found next to the fields it serves.

Reading goes through readFrom, which uses the ordinary getters. A null string gives an empty list, pieces are trimmed, and empty pieces are dropped, so "110100,,310100" yields two codes and "" yields none. I think leniency is right on this side, because the values already exist and a view that throws on a stray trailing comma would make old records unreadable.

Dropping empty pieces has one effect worth writing down: positions in the two lists can drift apart. If the names are "A,,C" beside three codes, the names list has two entries. Pairing code and name by index looks tempting, but the descriptions never promise that order, so I don't offer pairs and I say in the comments that the lists are independent. Their sizes are not compared either.

Writing is stricter. The of method takes the two lists and rejects a null entry, a blank one or one that contains a comma, because none of those survives being joined and split again. A name such as "A,B" would silently come back as two regions. An IllegalArgumentException carrying the offending value is clearer than corrupt text found later. Entries are trimmed here as well, so what is written is exactly what is read back.

writeTo sets both strings together, which stops the codes from being refreshed while the names are forgotten. An empty list is written as an empty string, not null. I choose that because clearing a scope is a deliberate act and null already reads as a missing value. The cost is that a detail whose names are null, read and written back unchanged, ends up with empty names. The comment says so, and callers who merely read are never affected, since readFrom modifies nothing.

I keep the codes as strings and don't parse them to Long. The province, city and area codes on the same object are Long, but the scope's description only says it comes from the region table, and parsing would turn one odd entry into a failure of the whole read. containsCode accepts a Long to suit those region fields and compares its decimal text, returning false for null. It checks only for an exact listing: whether a listed province should cover its cities is a business rule that this object cannot decide.

The restriction strings, starting with notBusinessRange, look like candidates for the same treatment. Their descriptions name no separator though, so splitting them on commas would be a guess, and I only note next to them that the view leaves them alone. I also assume the scope uses the ASCII comma; whether any saved data holds the full-width one still has to be checked, and such a string would come back as a single entry.

Tests should pin down the behaviours that hand-written splitting gets wrong: null and empty strings giving empty lists, spaces and doubled commas being tidied, and 1101 not matching 110100. On the write side they should cover a round trip of two codes and two names, empty lists becoming empty strings, and rejection of null, blank and comma-bearing entries. It is also worth serializing a detail to JSON and asserting that no new property appears, since that constraint shapes the whole design.

@@ -3,7 +3,9 @@
  * licence, bank account, region, business scope, licence lists, warehouse changes and the limits
  * on what it may sell. Lombok generates the accessors, toString, a builder and both constructors;
  * @Builder needs the all-args constructor because a no-args one is also declared. Being
- * Serializable, it can cross process boundaries with all its nested lists.
+ * Serializable, it can cross process boundaries with all its nested lists. The nested StoreBussness
+ * type reads and writes the comma-separated business scope as lists; it is a view, not a field, so
+ * it is never part of the JSON or of the serialized form.
  */
 package com.garneno.zhcai.sale.storeparty.dto;
 
@@ -21,6 +23,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
 @ApiModel(value="店铺企业修改详情信息", description="店铺企业修改详情信息")
 public class SaleStorePartyDetailDTO implements Serializable {
 
+    /**
+     * Separates the entries of storeBussnessScope and storeBussnessName.
+     */
+    private static final String STORE_BUSSNESS_SEPARATOR = ",";
+
     @ApiModelProperty(value = "店铺企业主键")
     private Long storePartyId;
 
@@ -97,12 +106,15 @@
     private String storeAddress;
 
     /**
-     * Kept as one comma-separated string, not a list, so callers must split and join it
-     * themselves.
+     * Kept as one comma-separated string, not a list. Use {@link StoreBussness} to read or write
+     * the single region codes.
      */
     @ApiModelProperty(value = "经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
 
+    /**
+     * Comma-separated like storeBussnessScope, and covered by {@link StoreBussness} as well.
+     */
     @ApiModelProperty(value = "经营范围名称 取地区表 用逗号分隔")
     private String storeBussnessName;
 
@@ -131,7 +143,8 @@
     private List<SaleStorePartyJspDTO> storeJspList;
 
     /**
-     * Each restriction field is a single string rather than a list.
+     * Each restriction field is a single string rather than a list. No separator is described for
+     * them, so {@link StoreBussness} does not read them.
      */
     @ApiModelProperty(value = "不可经营范围")
     private String notBusinessRange;
@@ -147,4 +160,88 @@
 
     @ApiModelProperty(value = "不可经营管理类别")
     private String notBusinessManageCategory;
+
+    /**
+     * The business scope of a store as lists of region codes and region names. The two lists are
+     * independent: their sizes are not compared and equal positions need not belong together.
+     *
+     * It is a nested type because public methods on the DTO itself would change its derived
+     * serialVersionUID, and list getters would add properties to the JSON.
+     */
+    public static final class StoreBussness {
+
+        private final List<String> codes;
+
+        private final List<String> names;
+
+        private StoreBussness(List<String> codes, List<String> names) {
+            this.codes = Collections.unmodifiableList(codes);
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Rejects null or blank entries and entries with a comma, as they could not be read back.
+         */
+        public static StoreBussness of(List<String> codes, List<String> names) {
+            return new StoreBussness(check(codes), check(names));
+        }
+
+        /**
+         * Reads both strings of the detail. Entries are trimmed, empty ones are dropped, and a
+         * missing string gives an empty list.
+         */
+        public static StoreBussness readFrom(SaleStorePartyDetailDTO detail) {
+            return new StoreBussness(split(detail.getStoreBussnessScope()),
+                    split(detail.getStoreBussnessName()));
+        }
+
+        /**
+         * Replaces both strings of the detail. An empty list is written as an empty string, not
+         * as null.
+         */
+        public void writeTo(SaleStorePartyDetailDTO detail) {
+            detail.setStoreBussnessScope(String.join(STORE_BUSSNESS_SEPARATOR, codes));
+            detail.setStoreBussnessName(String.join(STORE_BUSSNESS_SEPARATOR, names));
+        }
+
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * True only if this very code is listed; parent or child regions are not considered.
+         */
+        public boolean containsCode(Long regionCode) {
+            return regionCode != null && codes.contains(regionCode.toString());
+        }
+
+        private static List<String> split(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String part : joined.split(STORE_BUSSNESS_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static List<String> check(List<String> parts) {
+            List<String> entries = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty() || part.contains(STORE_BUSSNESS_SEPARATOR)) {
+                    throw new IllegalArgumentException("经营范围不能为空或包含逗号: " + part);
+                }
+                entries.add(part.trim());
+            }
+            return entries;
+        }
+    }
 }
